When a property is renamed and the old class has both an "is" and a "get" accessor for it, the carried-over Javadoc ignores the prefix. Whichever old getter comes last supplies the description for both new getters, so one of them gets the wrong text. Each new getter should take the description of the old getter with the same prefix. It should fall back to the other getter only when no such getter exists.

The nested runnable carries accessor Javadoc across a property rename. The helper pairAccessors does the matching. It walks the builder's methods for the old capitalised name and keeps a single `get` variable that is set for both "get" + name and "is" + name. A later match overwrites an earlier one. It then walks the members found under the new name and maps any new getter, "get" or "is", to that one remembered method. New "set" members map to the old setter. run() then writes builder.getDescription(accessor) of the paired old method into the new member's Javadoc.

This breaks for a property that has both getter styles. If the old methods are getCount and isCount, in that order, `get` ends up as isCount. After renaming to total, both getTotal and isTotal map to isCount, so getTotal gets isCount's description. If the order is reversed, isTotal gets getCount's description instead. Either way one member loses its own text, and which one depends on method order, not on meaning. I want each getter prefix remembered separately. A new "get" member should pair with the old "get" accessor and a new "is" member with the old "is" accessor. When only one old getter exists, it stays the fallback for both. That keeps today's results in the common single-getter case.

I considered matching the full new accessor name against the old one with the prefix stripped and swapped, in one generic loop over prefixes. But there are only three prefixes, and the setter rule is already separate. Two separate variables with an explicit fallback are easier to read. They also keep the "a later match overwrites an earlier one" behaviour intact within each prefix. The fallback is written as a choice between `get` and `is` per new prefix. A new getter with no old getter of either kind stays unpaired, as before. run() skips unpaired members, so their Javadoc stays untouched.

Examples, with the old name count and the new name total. With old methods getCount and isCount, today getTotal and isTotal both map to whichever came last. With separate tracking, getTotal maps to getCount and isTotal to isCount. With only isCount in the old methods, today both new getters map to isCount. That stays the same, because getTotal falls back to isCount when no getCount exists. With no old getter at all, getTotal is still unpaired, and setTotal still pairs with setCount when setCount exists. A null original property name still yields an empty map.

Nothing outside pairAccessors has to change. The map still holds new member to old IMethod, so the cast and getDescription call in run() stay as they are. The Javadoc of the helper and the inline comments need updating to describe prefix matching and the fallback. A test should pin down three cases: the both-getters case maps each prefix to its own old method regardless of order; the single-"is" case still feeds both new getters; a setter with no old setter stays unpaired.

@@ -121,32 +121,44 @@
 
 		/**
 		 * Maps the accessors found under the new name to the existing accessors of the old name.
+		 * A new getter keeps its prefix where it can: getX pairs with the old "get" accessor and
+		 * isX with the old "is" accessor, falling back to the other getter when only one exists.
 		 */
 		private Map pairAccessors(Collection fields) {
 			Map map = new HashMap();
-			IMethod get = null, set = null;
+			IMethod get = null, is = null, set = null;
 			// Without an original property name no pairs are made and the map stays empty.
 			String p = builder.getOriginalPropertyName();
 			if (p != null) {
 				String name = capitalize(p);
 				for (IMethod accessor : (Collection<IMethod>) builder.getMethods()) {
 					String accessorName = accessor.getElementName();
-					// Both "get" and "is" count as getters, and a later match in the builder's
-					// methods overwrites an earlier one.
-					if (accessorName.equals("get" + name) || accessorName.equals("is" + name)) {
+					// "get" and "is" getters are remembered separately, and a later match of the
+					// same prefix in the builder's methods overwrites an earlier one.
+					if (accessorName.equals("get" + name)) {
 						get = accessor;
+					} else if (accessorName.equals("is" + name)) {
+						is = accessor;
 					} else if (accessorName.equals("set" + name)) {
 						set = accessor;
 					}
 				}
 				name = capitalize(builder.getPropertyName());
 				// If the old name is "count" and the new one is "total", getTotal maps to getCount
-				// and setTotal maps to setCount.
+				// and setTotal maps to setCount. A getter whose prefix has no old counterpart uses
+				// the other old getter, so isTotal maps to getCount when there is no isCount.
 				for (IMethod accessor : (Collection<IMethod>) fields) {
 					String accessorName = accessor.getElementName();
-					if (get != null
-							&& (accessorName.equals("get" + name) || accessorName.equals("is" + name))) {
-						map.put(accessor, get);
+					if (accessorName.equals("get" + name)) {
+						IMethod old = get != null ? get : is;
+						if (old != null) {
+							map.put(accessor, old);
+						}
+					} else if (accessorName.equals("is" + name)) {
+						IMethod old = is != null ? is : get;
+						if (old != null) {
+							map.put(accessor, old);
+						}
 					} else if (set != null && accessorName.equals("set" + name)) {
 						map.put(accessor, set);
 					}
